The client's exit status is hard to interpret. Send and receive share code values (110, 120, 130 and 190 exist in both), and 0 means "nothing sent", "nothing received" or "normal end", depending on the command mode. Anyone reading a status therefore has to know the mode and look the number up by hand. The shared command state should be able to turn the current mode and code, or any given pair, into a readable text. It should also say whether the pair is one the client defines. This keeps logs and operator tooling from misreading exit statuses.

The shared command object keeps two plain ints, `commandMode_` and `retCode_`, alongside the file name, server, message and end flag. A long list of public constants gives meaning to the code values, but that meaning depends on the mode. The existing doc comments already say so: send and receive codes share values, and a code can be read only together with `getCommandMode`. Nothing in the class acts on that remark. `getRetCode` hands back the bare number, and any interpretation happens elsewhere, by hand.

The overlap is substantial. `RET_CODE_SEND_PUT_EXCEPTION` and `RET_CODE_RECV_GET_EXCEPTION` are both 110. The SOAP fault codes are both 120, the other-error codes both 130, and the error-exit codes both 190. Zero is `RET_CODE_SEND_NONE`, `RET_CODE_RECV_NONE`, `RET_CODE_SCHEDULE_OK_EXIT` and also the initial value of `retCode_`. Some values exist in only one family: 140, 150, 160, 180, 201, 210, 240 and 250 for receive, 170 for send. Callers set codes from several places. One component writes a literal 190, another writes a literal 240, and the main class sets the schedule error exit. The raw number that reaches `System.exit` therefore carries no context.

What I want is a single place that knows the table. Given a mode and a code, it yields a short text naming the mode and the outcome, with the number kept in the text so nothing is lost. The object already holds both halves, so an instance method can describe the current state directly. A static form taking the pair explicitly is useful too. It lets something that only has the exit status and the mode, or a test, ask about it without touching the singleton. A predicate telling whether the pair is defined at all comes almost for free from the same lookup, and it is the natural thing for a test or a checker to assert on.

I considered tightening `setCommandMode` so it rejects values outside 0 to 2, or changing `setRetCode` so it refuses codes that do not belong to the current mode. Both would change what callers get today. Any int is accepted now, and the last write wins. The main class's helpers rely on an unknown mode simply leaving the code alone. A code written before the mode is settled could be rejected by an ordering accident. Interpretation must not alter state, so the setters stay exactly as they are. The description reports an unknown mode or an undefined code instead of guessing.

I also considered a lookup table held in a static map. The constants are compile-time `static final int` values, so they can serve directly as switch labels. A switch per family reads like the constant list, needs no new import, and cannot drift out of step through initialisation order. Within each family the values are distinct, so there are no duplicate labels. The send switch covers 0, 1, 110, 120, 130, 170 and 190. The receive switch covers 0, 1, 110 to 160 in steps of ten, 180, 190, 201, 210, 240 and 250. The schedule family, used for `COMMAND_MODE_NONE`, has only 0 and 190.

The texts follow the short Japanese notes already beside each constant, made specific enough to stand alone. For example, "取込確認例外" is used rather than the bare "取込確認", and the SOAP fault entries get a send or receive prefix, since on their own they read identically. The RC entries become "ＲＣ処理正常", "ＲＣ処理異常", "ＲＣ処理確認例外" and "ＲＣ処理確認SOAP Fault", following the `OK`, `NG`, `CONFIRM_EXCEPTION` and `CONFIRM_SOAP_EXCEPTION` parts of their names. Each family helper returns null for a value it does not know. That lets the public methods share one lookup: the describer substitutes "未定義", and the predicate tests for non-null.

The mode name comes from its own small public static method. The three known modes map to "通常", "send" and "recv", and anything else becomes "不明モード(n)" with the number kept. The full text has the form mode name, a colon, the outcome text, then the code in parentheses. An unknown mode never reaches a family switch. Its outcome is "未定義", since there is no family to read the code against.

Two examples. With the mode at `COMMAND_MODE_RECV` and the code at 140, `getRetCode` today returns 140 and nothing more. The new description is "recv:取込確認例外(140)", and `isDefinedRetCode(2, 140)` is true. With the mode at `COMMAND_MODE_SEND` and the same 140, the raw number is identical today. The description now shows "send:未定義(140)" and the predicate is false, because 140 belongs only to the receive family. That is exactly the confusion the overlap invites.

A third case is the default state: mode 0 and code 0, as in a run that never set either. The description is "通常:正常終了(0)". I have to be honest in the comments about that. The object cannot tell an explicit 0 from a code that was never written, and describing the pair does not change that. I mention it beside `RET_CODE_SCHEDULE_OK_EXIT`, where the ambiguity of 0 is already documented. Similarly, a literal 190 written while the mode is 0 reads as "通常:エラー終了(190)". That is the schedule meaning, and it matches the main class treating 190 as the error end in every mode.

Reading the two fields in the instance method is not atomic. If another thread changes the mode between the reads, the text may pair an old mode with a new code. The existing getters have the same property, and the singleton is not synchronised anywhere. Describing is a diagnostic read, so I keep it consistent with the rest of the class rather than adding locking that only this method would have.

Several comments need mending so they stay true. The class header should mention that the pair can be described. The note on the shared send and receive values should point to where they are now told apart. The note on the zero codes gets the caveat above. The comment in `setCommandMode` should say that an unchecked mode shows up as unknown in the description. Its claim that the value is not checked remains true.

No existing member changes name, signature or behaviour. Every current call, the literal `setRetCode(190)` and `setRetCode(240)`, the `getCommandMode() == 0` comparison and the file name round trip, compiles and behaves exactly as before. The exit status passed to `System.exit` is untouched. The new members are purely additive: `getRetCodeDescription`, `describeRetCode`, `getCommandModeName` and `isDefinedRetCode`, plus private per-family helpers placed after `getInstance`.

A test should check every constant in each family against its mode: the predicate is true and the text holds the expected outcome and number. It should check that shared values such as 110 give different texts under send and receive. It should check that a receive-only value such as 201 is undefined under send, and that 170 is undefined under receive. It should check that an unknown mode such as 5 gives "不明モード(5):未定義(...)" and is never defined. It should also confirm that calling the describer leaves `getRetCode` and `getCommandMode` unchanged.

@@ -2,7 +2,9 @@
  * A process-wide singleton carries the command mode, command parameters, end flag, server-adapter
  * flag and exit code between parts of the client. BizXClientMain and BootMonitor read the mode and
  * write the code here, and main passes getRetCode to System.exit. The values are plain fields with
- * no validation: any int is accepted as a mode or a code, and the last write wins.
+ * no validation: any int is accepted as a mode or a code, and the last write wins. The pair of mode
+ * and code can be turned into a readable text with getRetCodeDescription or describeRetCode; doing
+ * so never changes the stored values.
  */
 package jp.alvevia.sfi.bizx.client.communication;
 
@@ -12,7 +14,8 @@
   public static final int RET_CODE_SEND_NONE                  = 0;    // 送信なし
   /**
    * Send and receive codes share values, for example 110 and 190 exist in both, so a code can be
-   * read only together with getCommandMode.
+   * read only together with getCommandMode. describeRetCode and getRetCodeDescription read the
+   * code against the mode, so the shared values are told apart there.
    */
   public static final int RET_CODE_SEND_NUM                   = 1;    // 送信あり
   public static final int RET_CODE_SEND_PUT_EXCEPTION         = 110;  // 送信
@@ -40,7 +43,8 @@
   public static final int RET_CODE_RECV_RC_CONFIRM_SOAP_EXCEPTION = 250;// ＲＣ処理
   /**
    * Equal to the send and receive "none" codes and to the default of retCode_, so an exit of 0
-   * covers several outcomes.
+   * covers several outcomes. getRetCodeDescription names the outcome by mode, but it cannot tell
+   * an explicit 0 from a code that was never set.
    */
   public static final int RET_CODE_SCHEDULE_OK_EXIT           = 0;    // 正常終了用
   public static final int RET_CODE_SCHEDULE_ERR_EXIT          = 190;  // エラー終了用
@@ -98,7 +102,7 @@
   public void setCommandMode(int commandMode)
   {
     // Not checked against the three constants; with any other value, BizXClientMain's exit-code
-    // helpers leave retCode_ unchanged.
+    // helpers leave retCode_ unchanged, and getRetCodeDescription reports the mode as unknown.
     this.commandMode_ = commandMode;
   }
 
@@ -198,12 +202,74 @@
   }
 
   /**
+   * getRetCodeDescription()は現在の実行モードと終了ステータスを
+   * 読める形の文字列にして返します。
+   * 例：recvモードで140の場合は "recv:取込確認例外(140)"
+   * @return 終了ステータスの説明
+   */
+  public String getRetCodeDescription()
+  {
+    return describeRetCode(this.commandMode_, this.retCode_);
+  }
+
+  /**
    * isServerAdapter()はサーバアダプタの実行ステータスを返します。
    * @return サーバアダプタの実行ステータス
    */
   public boolean isServerAdapter()
   {
     return this.isServerAdapter_;
+  }
+
+  /**
+   * describeRetCode()は実行モードと終了ステータスの組を説明文字列にして返します。
+   * 送信・取込で値が重なる戻り値も、モードに従って読み分けます。
+   * 定義のない組は "未定義" として、数値をそのまま残します。
+   * @param commandMode 実行モード(COMMAND_MODE_NONE,
+   *                               COMMAND_MODE_SEND,COMMAND_MODE_RECV)
+   * @param retCode 終了ステータス
+   * @return 説明文字列（モード名:説明(戻り値)）
+   */
+  public static String describeRetCode(int commandMode, int retCode)
+  {
+    String text = getRetCodeText(commandMode, retCode);
+    if(text == null)
+    {
+      text = "未定義";
+    }
+
+    return getCommandModeName(commandMode) + ":" + text + "(" + retCode + ")";
+  }
+
+  /**
+   * isDefinedRetCode()は終了ステータスが実行モードで定義された値かを返します。
+   * @param commandMode 実行モード
+   * @param retCode 終了ステータス
+   * @return 定義された値の場合true
+   */
+  public static boolean isDefinedRetCode(int commandMode, int retCode)
+  {
+    return getRetCodeText(commandMode, retCode) != null;
+  }
+
+  /**
+   * getCommandModeName()は実行モードの名称を返します。
+   * @param commandMode 実行モード
+   * @return モード名称（定義外の場合は "不明モード(値)"）
+   */
+  public static String getCommandModeName(int commandMode)
+  {
+    switch(commandMode)
+    {
+      case COMMAND_MODE_NONE:
+        return "通常";
+      case COMMAND_MODE_SEND:
+        return "send";
+      case COMMAND_MODE_RECV:
+        return "recv";
+      default:
+        return "不明モード(" + commandMode + ")";
+    }
   }
 
   // コンストラクタ
@@ -222,4 +288,96 @@
 
     return instance_;
   }
+
+  // 実行モードに従って戻り値の説明を返す（定義外はnull）
+  private static String getRetCodeText(int commandMode, int retCode)
+  {
+    switch(commandMode)
+    {
+      case COMMAND_MODE_NONE:
+        return getScheduleRetCodeText(retCode);
+      case COMMAND_MODE_SEND:
+        return getSendRetCodeText(retCode);
+      case COMMAND_MODE_RECV:
+        return getRecvRetCodeText(retCode);
+      default:
+        return null;
+    }
+  }
+
+  // 通常モードの戻り値説明
+  private static String getScheduleRetCodeText(int retCode)
+  {
+    switch(retCode)
+    {
+      case RET_CODE_SCHEDULE_OK_EXIT:
+        return "正常終了";
+      case RET_CODE_SCHEDULE_ERR_EXIT:
+        return "エラー終了";
+      default:
+        return null;
+    }
+  }
+
+  // sendオンラインモードの戻り値説明
+  private static String getSendRetCodeText(int retCode)
+  {
+    switch(retCode)
+    {
+      case RET_CODE_SEND_NONE:
+        return "送信なし";
+      case RET_CODE_SEND_NUM:
+        return "送信あり";
+      case RET_CODE_SEND_PUT_EXCEPTION:
+        return "送信例外";
+      case RET_CODE_SEND_PUT_SOAP_EXCEPTION:
+        return "送信SOAP Fault";
+      case RET_CODE_SEND_PUT_OTHER_ERR:
+        return "送信他例外";
+      case RET_CODE_SEND_SENDDATA_ERR:
+        return "送信データエラー";
+      case RET_CODE_SEND_ERR_EXIT:
+        return "送信エラー終了";
+      default:
+        return null;
+    }
+  }
+
+  // recvオンラインモードの戻り値説明
+  private static String getRecvRetCodeText(int retCode)
+  {
+    switch(retCode)
+    {
+      case RET_CODE_RECV_NONE:
+        return "取込なし";
+      case RET_CODE_RECV_NUM:
+        return "取込あり";
+      case RET_CODE_RECV_GET_EXCEPTION:
+        return "取込例外";
+      case RET_CODE_RECV_GET_SOAP_EXCEPTION:
+        return "取込SOAP Fault";
+      case RET_CODE_RECV_GET_OTHER_ERR:
+        return "取込他例外";
+      case RET_CODE_RECV_CONFIRM_EXCEPTION:
+        return "取込確認例外";
+      case RET_CODE_RECV_CONFIRM_SOAP_EXCEPTION:
+        return "取込確認SOAP Fault";
+      case RET_CODE_RECV_CONFIRM_OTHER_ERR:
+        return "取込確認他例外";
+      case RET_CODE_RECV_CONFIG_ERR:
+        return "クライアント設定エラー";
+      case RET_CODE_RECV_ERR_EXIT:
+        return "取込エラー終了";
+      case RET_CODE_RECV_RC_OK:
+        return "ＲＣ処理正常";
+      case RET_CODE_RECV_RC_NG:
+        return "ＲＣ処理異常";
+      case RET_CODE_RECV_RC_CONFIRM_EXCEPTION:
+        return "ＲＣ処理確認例外";
+      case RET_CODE_RECV_RC_CONFIRM_SOAP_EXCEPTION:
+        return "ＲＣ処理確認SOAP Fault";
+      default:
+        return null;
+    }
+  }
 }
